If saved settings hold a game, denomination, hands or pay table index outside the current tables, the lobby crashes while building its labels at startup. This can happen after an update shrinks a table. Out-of-range saved values should fall back to their defaults so the lobby still opens.

loadGameData copies stored ints straight into the fields with no range check. The only protection is the default passed to getInt, and that default applies only when a key is missing. updateButtons then uses these values as array indexes: gameType into gameString, denominationType into denominationData, multiType - 1 into multiData, and paytableTypeArray[gameType] into payTableData[gameType]. A stored value that was valid when it was saved can be out of range later, for example after an update removes a pay table or a denomination. onCreate would then throw from updateButtons before the screen is shown, and it would do so on every launch, because the bad value is never overwritten.

I want to fix this where the values enter the activity, in loadGameData, and not guard each use in updateButtons. Guarding the uses would leave the bad value in the field, and startLayout and saveGameData would still pass it on and store it again. Resetting each out-of-range value to the same default that getInt already uses keeps behaviour on a fresh install unchanged. gameType falls back to 0, denominationType to 1, multiType to 0, and each pay table to its game's length - 2.

The bounds have to match how each field is used. multiType is valid from 0 up to and including multiData.length, because 0 means one hand and n reads multiData[n - 1]. The others are valid from 0 to length - 1. Each pay table slot is checked against its own game's payTableData[i].length inside the existing loop, so the loop gains braces. I am leaving cardbackType alone, because its names list is local to updateButtons and its range is probably tied to CardbackSelect.

Two examples. A stored multiType of -1 makes updateButtons read multiData[-2] and throw today. With the check it becomes 0 and the label reads "HANDS: 1". A stored paytableType0 of -1 makes payTableData[0][-1] throw today. With the check it becomes payTableData[0].length - 2. A test can write such values into the activity's preferences, build the Lobby, and assert that it starts and shows those default labels.

@@ -293,10 +293,32 @@
 
 		dealRate = gamePrefs.getInt("dealRate", 100);
 
-		// Each game defaults to its second-to-last pay table
-		for(int i = 0; i < Game.TOTAL_GAME; i++)
+		// Saved indexes may no longer fit today's tables and would crash updateButtons, so any
+		// value out of range falls back to its default.
+		if(gameType < 0 || gameType >= Game.TOTAL_GAME)
+
+			gameType = 0;
+
+		if(denominationType < 0 || denominationType >= new Denomination().denominationData.length)
+
+			denominationType = 1;
+
+		// multiType n reads multiData[n - 1], so multiData.length itself is still valid.
+		if(multiType < 0 || multiType > new Multi().multiData.length)
+
+			multiType = 0;
+
+		// Each game defaults to its second-to-last pay table, also when its saved index is out of
+		// range.
+		for(int i = 0; i < Game.TOTAL_GAME; i++) {
 
 			paytableTypeArray[i] = gamePrefs.getInt("paytableType" + Integer.toString(i), pay.payTableData[i].length - 2);
+
+			if(paytableTypeArray[i] < 0 || paytableTypeArray[i] >= pay.payTableData[i].length)
+
+				paytableTypeArray[i] = pay.payTableData[i].length - 2;
+
+		}
 		
 	}
 
